Listeners should be able to add or remove service connections, or rebind, from inside their connect and disconnect callbacks. Today that can break off notification with an exception, leaving later listeners untold, and state changes made during a callback are overwritten afterwards. Every listener still registered should be told, and during callbacks the holder's state should already show the new connection status.

Both callbacks iterate directly over the live `connections` set while calling listener code, and assign `state` only when the loop is finished. That is safe only if no listener touches the holder while it is being notified. Reacting to a connect by unbinding, or to a disconnect by rebinding, is an ordinary thing for a listener to do. The manager's lock does not prevent it: `synchronized` is reentrant, so a call made from the callback on the same thread goes straight through.

Take a connect with listeners A and B, visited in that order, and `state` at 3. If A's callback removes A from `connections`, the iterator still has B to deliver, and its next step throws `ConcurrentModificationException`. B is never told, and `state` stays at 3 although `binder` is already set. With the new order, `state` is 1 before A runs, A's removal touches only the set and not the array being walked, B is told, and `state` ends at 1.

The second case needs no exception. Take a disconnect with a single listener that rebinds from its callback. `state` is 1 when the callback runs, the bind moves it to 3, and then the assignment after the loop puts it back to 2, so the holder claims to be disconnected while a bind is pending. Setting 2 first means the later 3 survives. For the same reason, a state set by an unbind during a connect is no longer replaced by 1. Copying the set alone would cure the exception but leave this overwrite, so both parts are needed.

I take the copy with `toArray`, which keeps the set's own iteration order; a second `HashSet` might order the listeners differently. A plain copy has one drawback: if A removes B, B would still be called after it was unregistered. So I check `contains` just before each call. A listener added during the pass is not in the copy, so this pass does not call it. The manager probably notifies a late addition itself when it finds the holder connected, which having `state` at 1 early should help, but that still has to be checked. Removing entries through the iterator is no alternative, because the removal happens in code that has no access to it.

A listener that reads `state` inside its callback now sees 1 or 2 rather than the previous value, and if a listener throws, the new state is already recorded. Both match `binder` and `componentName`, which are already assigned before the loop. The header comment describes the old order and has to follow, and `Iterator` is no longer needed as an import. Tests should pin down a listener removing itself with another one waiting, one removing another that has not been called yet, a rebind from the disconnect callback leaving 3, and the state seen inside each callback.

@@ -3,7 +3,8 @@
  * in its set. bind sets state to 3 and asks the manager's tracker to bind. On success it posts a
  * message with what 1 to the manager's handler, delayed by bindTimeout; on failure it resets state
  * to 2 and unbinds. The connect and disconnect callbacks run under the manager's lock, cancel that
- * message, record binder and component name, notify listeners, then set state to 1 or 2.
+ * message, record binder and component name, set state to 1 or 2, then notify listeners. Listeners
+ * may change the set or bind again from within those callbacks.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.os.Message;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ServiceConnectionHolder implements ServiceConnection {
@@ -70,15 +70,17 @@
             this.manager.handler.removeMessages(1, this.request);
             this.binder = iBinder;
             this.componentName = name;
-            Iterator iterator = this.connections.iterator();
+            // Set before any listener is told, so that a state change made from within a callback
+            // is not overwritten afterwards.
+            this.state = 1;
+            // Listeners may change the set, so walk a copy and skip those removed meanwhile.
+            ServiceConnection[] listeners = this.connections.toArray(new ServiceConnection[0]);
 
-            while(iterator.hasNext()) {
-                ServiceConnection connection = (ServiceConnection)iterator.next();
-                connection.onServiceConnected(name, iBinder);
+            for (ServiceConnection connection : listeners) {
+                if (this.connections.contains(connection)) {
+                    connection.onServiceConnected(name, iBinder);
+                }
             }
-
-            // The connected state is set only after every listener has been told.
-            this.state = 1;
         }
     }
 
@@ -88,14 +90,15 @@
             this.manager.handler.removeMessages(1, this.request);
             this.binder = null;
             this.componentName = name;
-            Iterator iterator = this.connections.iterator();
+            // Set first, so that a listener which binds again keeps the binding state.
+            this.state = 2;
+            ServiceConnection[] listeners = this.connections.toArray(new ServiceConnection[0]);
 
-            while(iterator.hasNext()) {
-                ServiceConnection connection = (ServiceConnection)iterator.next();
-                connection.onServiceDisconnected(name);
+            for (ServiceConnection connection : listeners) {
+                if (this.connections.contains(connection)) {
+                    connection.onServiceDisconnected(name);
+                }
             }
-
-            this.state = 2;
         }
     }
 
